Saving a definition's product scope objects slows down disproportionately on large definitions, because each stored object is checked against the whole list of kept element ids. Make that check cheap however long the list is, while deleting and keeping exactly the same objects.

saveProductScopeObjectList walks every object of the definition. For each one that already has an id, it asks objectsList.contains(entityElementId) whether the object is still wanted. objectsList is a List, so on an ordinary array-backed list that call scans from the front until it finds a match, and an element that is no longer wanted costs a full scan. The work therefore grows with the number of objects times the number of kept ids. All of it happens after beginTransaction, so it also lengthens the time the transaction stays open.

I copy the kept ids once into a HashSet before the loop and test against that. Sorting the list and searching it would also help, but it would either reorder the caller's list or need a copy anyway. Changing the parameter to a Set would push the work onto ProductScopeDefinition, which calls this method, so the signature stays as it is.

The null list needs care: today it means nothing is deleted, so the set must stay null in that case and not become empty, since an empty set would mark every stored object Deleted. A null entityElementId is also safe, because HashSet accepts null in contains and matches it only if the list held a null. Integer equality is by value in both collections, and duplicate ids in the list make no difference.

With objectsList [5, 7], a stored object with id 10 for element 6 is compared with 5 and then 7 today, is not found and becomes Deleted; with the set, one hash lookup gives the same answer. With 500 stored objects whose elements are all among 500 distinct kept ids, the scans add up to 125,250 comparisons, against 500 lookups after building the set once. Tests should pin down the null list, the empty list, a kept element, a dropped element and a stored object whose element id is null.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.entity.productscope.ProductScopeDefinition;
 import mobile.touch.domain.entity.productscope.ProductScopeObject;
@@ -334,6 +336,16 @@
 		{
 			_connector.beginTransaction();
 			
+			// Copied once, so the check made for every object below is a hash lookup instead of a
+			// scan of the list. A null list stays null, because it must delete nothing, while an
+			// empty one deletes every stored object.
+			Set<Integer> keptElementIds = null;
+			
+			if (objectsList != null)
+			{
+				keptElementIds = new HashSet<Integer>(objectsList);
+			}
+			
 			// Example: with objectsList [5, 7], a stored object (id 10) for element 6 is marked
 			// Deleted, while an unsaved object for element 6 is kept and handed to modify with its
 			// own state.
@@ -344,7 +356,7 @@
 	
 				// Only objects that already have an id can be deleted this way; objects without an
 				// id are never marked Deleted here.
-				if(productScopeObjectId != null && objectsList != null && objectsList.contains(entityElementId) == false)
+				if(productScopeObjectId != null && keptElementIds != null && keptElementIds.contains(entityElementId) == false)
 				{
 					productScopeObject.setState(EntityState.Deleted);
 				}
